The `invoke` method of `ScopedBlock` emits five groups of lazy-list content in one long block. The same indexed loop appears three times, and the extra-item block sits in the middle of it. The footer loop depends on a counter declared at the very top and left at zero only by accident of the code in between, so any later edit to the earlier loops can silently make it skip footer cards. I want each emission step to stand on its own so the order is readable at a glance and each step can be changed safely. The output and its order must stay exactly as today.

Today `invoke` wraps the scope in a `CardSectionBuilder` and runs the content lambda. It then emits the groups inline, in this order: section cards, the sections sorted with `CountComparator`, rail cards, one combined item keyed "paar" when `extraItems` is not empty, and footer cards. The section-card, rail-card and footer-card groups each use their own hand-written indexed loop over an `ArrayList`, cast each element to `Callback` and invoke it with the context.

The awkward part is the counter. `int i = 0;` is declared in the middle of the first group's setup but never used there, because that loop uses `i2`. The footer loop then runs `while (i < size3)` with that same `i`, and a comment is needed to assure the reader it is still zero. That only works because no code in between touches `i`. The other loops' counters are named `i2` and `i3` to avoid clashing with it, which is another sign that the counters are tangled. Adding a fourth card group, or tidying one loop, is likely to break the footer emission without any compile error.

I want one small private helper that takes a card list and the scope and runs every callback in index order. The three card groups then become one call each, each loop owns its counter, and the stray `i` and its explanatory comment disappear. The extra-item step also moves into its own helper, because it is the one step that builds something rather than replaying callbacks, and it reads more clearly with an early return on an empty list than as a nested block between two loops. Its comment about the fixed key moves with it and stays true. I also give the key "paar" a named constant, so the comment and the call refer to the same thing. The literal value is unchanged, so the item key the list sees is identical.

I leave the sorted-sections step inline. It is already short, it differs in shape from the others, since it iterates `ObjectPair` values from a sorted copy and invokes their `second`, and its comment explains it in place. Forcing it into the card helper would need a different element cast, and a second one-off helper would add little. I also considered a single generic "run everything" helper driven by a list of groups. That would hide the fixed order that the class comment documents, and I want that order to stay visible as five consecutive lines in `invoke`.

Behaviour must not change. The helper iterates from index 0 up to the size read once before the loop, exactly as the three existing loops do. The calls in `invoke` run in the same order as the current blocks. `emitExtraItems` returns early when `extraItems.isEmpty()`, which matches the current `if (!arrayList3.isEmpty())` guard. When the list is not empty, it builds the same `ComposableBlock`, the same `RecomposeLambda2` with 1012579452 and true, the same `FloatTypeToken.standard`, and calls `ItemSource.item` on `builder.host` with the same key.

Take a builder filled with two section cards, no sections, one rail card, no extra items and one footer card. Today the context receives section card 0, section card 1, rail card 0 and footer card 0, with no "paar" item. The new code produces the same four invocations in the same order. With extra items a and b and nothing else, both versions emit exactly one item keyed "paar" whose block holds the list of a and b, and no callbacks.

Constructor parameters and public fields stay as they are. The existing construction in `StationTiles`, with portrait, flags, overlayEnabled and screenContent, compiles and behaves as before. The helpers are private and static, and the new constant is private, so nothing outside the class can come to depend on them.

A test should pin the emission order. It would use a fake builder content that records, for each group, which callback the scope received, and it would assert the sequence: section cards in order, then sorted sections, rail cards, the single combined item and footer cards. It should also check that no item is added when `extraItems` is empty, and that exactly one item with the unchanged key is added when it holds several entries. A footer-only case confirms that footers are emitted from index 0 without relying on the state of earlier loops.

@@ -19,11 +19,36 @@
     public final boolean trailingFlag;
     public final Function1 content;
 
+    // Key of the single item that carries all extra items; it may appear only once in the list.
+    private static final String EXTRA_ITEMS_KEY = "paar";
+
     public ScopedBlock(boolean leadingFlag, SharedFlags flags, boolean trailingFlag, Function1 content) {
         this.leadingFlag = leadingFlag;
         this.flags = flags;
         this.trailingFlag = trailingFlag;
         this.content = content;
+    }
+
+    // Runs every card callback of one group against the scope, in the order the builder collected them.
+    private static void emitCards(ArrayList cards, LazyListScope context) {
+        int size = cards.size();
+        for (int i = 0; i < size; i++) {
+            ((Callback) cards.get(i)).invoke(context);
+        }
+    }
+
+    // Extra items become one item with the fixed key EXTRA_ITEMS_KEY, so they render together and
+    // that key can appear only once in the list. Nothing is emitted when there are no extra items.
+    private static void emitExtraItems(CardSectionBuilder builder) {
+        ArrayList extraItems = builder.extraItems;
+        if (extraItems.isEmpty()) {
+            return;
+        }
+        List items = CollectionUtils.toList(extraItems);
+        FloatTypeToken itemType = FloatTypeToken.standard;
+        ComposableBlock block = new ComposableBlock(builder, items);
+        RecomposeLambda2 lambda = new RecomposeLambda2(1012579452, true, block);
+        ItemSource.item(builder.host, EXTRA_ITEMS_KEY, itemType, lambda);
     }
 
     @Override
@@ -34,40 +59,16 @@
         // fills before anything below runs.
         final CardSectionBuilder builder = new CardSectionBuilder(context, this.leadingFlag, this.flags, this.trailingFlag);
         this.content.invoke(builder);
-        ArrayList arrayList = builder.sectionCards;
-        int size = arrayList.size();
-        int i = 0;
-        for (int i2 = 0; i2 < size; i2++) {
-            ((Callback) arrayList.get(i2)).invoke(context);
-        }
+        emitCards(builder.sectionCards, context);
         CountComparator countComparator = new CountComparator((byte) 5);
         // Each section is a pair whose second element emits it; a sorted copy decides their order.
         Iterator it = CollectionUtils.sortedWith(builder.sections, countComparator).iterator();
         while (it.hasNext()) {
             ((Callback) ((ObjectPair) it.next()).second).invoke(context);
         }
-        ArrayList arrayList2 = builder.railCards;
-        int size2 = arrayList2.size();
-        for (int i3 = 0; i3 < size2; i3++) {
-            ((Callback) arrayList2.get(i3)).invoke(context);
-        }
-        ArrayList arrayList3 = builder.extraItems;
-        // Extra items become one item with the fixed key paar, so they render together and that
-        // key can appear only once in the list.
-        if (!arrayList3.isEmpty()) {
-            List items = CollectionUtils.toList(arrayList3);
-            FloatTypeToken itemType = FloatTypeToken.standard;
-            ComposableBlock block = new ComposableBlock(builder, items);
-            RecomposeLambda2 lambda = new RecomposeLambda2(1012579452, true, block);
-            ItemSource.item(builder.host, "paar", itemType, lambda);
-        }
-        ArrayList arrayList4 = builder.footerCards;
-        int size3 = arrayList4.size();
-        // i has been 0 since its declaration, so this walks the footer cards from the first.
-        while (i < size3) {
-            ((Callback) arrayList4.get(i)).invoke(context);
-            i++;
-        }
+        emitCards(builder.railCards, context);
+        emitExtraItems(builder);
+        emitCards(builder.footerCards, context);
         return Unit.INSTANCE;
     }
 }
